A product carries its cart total and the total before discounts, but gives no direct answer to how much the customer saves. Each screen must subtract the two itself and cope with a missing undiscounted total. Let the product report its saving, never negative.

The model stores totalPrice and totalPriceWithoutDiscounts side by side, and next to them hasDiscountPrice, which only says yes or no. Nothing turns the pair into an amount. Code that wants to show a saving has to do the subtraction itself, and the types give no warning that totalPriceWithoutDiscounts may be null. A caller who forgets that gets a NullPointerException, and one who remembers has to decide alone what a missing value means.

I want the answer to live on the product, as a derived method called getTotalDiscount, and not as another stored field. A field would lengthen the constructor, which ProductPageDomainMapper calls with positional arguments, and it could disagree with the two totals it comes from. I also don't gate the result on hasDiscountPrice: that flag probably describes the unit price, and a saving can be read from the totals alone. A percentage would force a rounding choice on every caller, so I stay with the plain amount.

Take a total of 199.00 against 250.00 before discounts. Today the product offers just those two numbers; with the method it answers 51.00. With a null undiscounted total, a hand-written subtraction on that field throws, while the method returns zero. If the undiscounted total is equal or lower, the answer is zero too, so no screen shows a negative saving. The comparison goes through compareTo because it ignores scale: 100 against 100.00 counts as no discount and gives BigDecimal.ZERO instead of 0.00. I take totalPrice as always present, which is probably how the mapper fills it but still has to be checked.

The nullable field deserves a short comment of its own, since its declaration is where a reader would wonder about null. Tests should pin down the ordinary saving, the null total, equal totals with different scales, and an undiscounted total below totalPrice. The constructor keeps its signature, so existing construction compiles as before.

@@ -24,6 +24,9 @@
    public final BigDecimal originalPrice;
    public final BigDecimal cartItemPrice;
    public final BigDecimal totalPrice;
+   /**
+    * totalPriceWithoutDiscounts is nullable. getTotalDiscount treats null as no discount.
+    */
    public final BigDecimal totalPriceWithoutDiscounts;
    public final boolean hasDiscountPrice;
    public final boolean isEnabled;
@@ -77,6 +80,21 @@
       this.isHero = isHero;
       this.promoList = promoList;
       this.rating = rating;
+   }
+
+   /**
+    * Returns how much totalPrice is below totalPriceWithoutDiscounts. The result is zero when the
+    * undiscounted total is absent or not above totalPrice, so it is never negative.
+    */
+   public final BigDecimal getTotalDiscount() {
+      if (this.totalPriceWithoutDiscounts == null) {
+         return BigDecimal.ZERO;
+      }
+      // compareTo ignores scale, so totals of 100 and 100.00 mean no discount.
+      if (this.totalPriceWithoutDiscounts.compareTo(this.totalPrice) <= 0) {
+         return BigDecimal.ZERO;
+      }
+      return this.totalPriceWithoutDiscounts.subtract(this.totalPrice);
    }
 
    @Override
